A loop built from this resolver crashes when it has no condition. When the second resolver is null, apply runs the first resolver and then throws a NullPointerException at the loop test, before the body ever runs. An omitted loop condition should mean "keep looping": the body runs on every pass and the loop ends only through a break or a return from the body. Null first and third resolvers are already handled, so a loop written without a condition is the one form that still fails. The comments that describe the loop should match this behaviour.

Today apply sends the first resolver through dispatch and then enters `while (this.second.resolve(req, br).asBoolean())`. Nothing checks `this.second` for null. A ChainedResolver2 created with a null second resolver therefore throws a NullPointerException at the first loop test. By then the first resolver has already run, so its side effects happen and the call still fails. The comment above the while even says so: a null second resolver throws here and is not mapped to an empty result the way runStep handles a null resolver.

The rest of the class already allows a null condition. The constructor stores whatever it is given. equals compares `second` null-safely. hashCode counts a null `second` as 0. toString appends it and gets the text "null". The factory builds this resolver as `new ChainedResolver2(init, condition, update, parseResolver(list))`, which mirrors a for loop's init, condition, update and body. Init and update may already be null, since runStep turns a null resolver into an empty AdResult. It is very likely that the parser passes a null condition for a loop whose condition is left out. For that kind of loop an empty condition means "always true", and today that case crashes instead.

My fix is to treat a null second resolver as a condition that always holds. The loop then runs the fallback on every pass and runs the third resolver after each pass that neither breaks nor returns. It stops only when the fallback's result is a break, which gives the empty AdResult, or a return, which is handed back at once. When the second resolver is not null, it is still resolved again before every pass and read with asBoolean, exactly as now.

I put the test in a small private method on the instance and call it from the while condition, so the null rule sits in one place next to its explanation. Another idea from the code is to route the condition through dispatch the way the first and third resolvers go. I reject it because runStep maps null to `new AdResult(null)`, and asBoolean on an empty result would most likely be false. The loop would then silently never run. That is the wrong meaning for an omitted condition, and it would also depend on how an empty AdResult converts to a boolean. An explicit null check is clearer and needs no assumption about AdResult.

Two examples. First, take a null second resolver whose fallback returns a break on its first pass. Today the first resolver runs and then a NullPointerException escapes from apply. After the fix the fallback is applied once, `r2.isBreak()` is true, and the loop exits. The third resolver never runs, and the caller gets an empty AdResult. Second, take a null second resolver whose fallback neither breaks nor returns on its first two passes and returns on its third. Today this also throws at once. After the fix the third resolver runs twice, after passes one and two, and the third pass returns that fallback result unchanged.

The edge cases mostly stay as they are. The fallback is still applied without a null check. A loop with a null condition and a null fallback therefore still throws, now from the body rather than the test. I note this in the fallback's field comment, which until now said the fallback must be non-null whenever the second resolver can yield true. A null condition with a body that never breaks or returns now loops forever. That is the intended meaning of an omitted condition, and the comments say so. The odd-step branch inside the loop and the counters are not touched. toString still prints "null" for a missing condition, because its output text should stay as it is.

Several comments become false and need mending: the class header that says the loop runs "while the second resolver yields true", the javadoc on the `second` field, the comment above the while, and the comment before the final empty result that lists why the loop can exit. A test should pin down four things. A null condition with a fallback that breaks on pass N applies the fallback N times, runs the third resolver N−1 times, and returns an empty result. A null condition with a fallback that returns gives back that same result. A non-null condition that is false at once never applies the fallback. A non-null condition is resolved again before every pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a loop out of four resolvers: apply runs the first resolver once, then, while the second
- * resolver yields true, applies the fallback as the loop body and runs the third resolver after
- * each pass that neither breaks nor returns. The first and third resolvers go through dispatch and
+ * resolver yields true (or on every pass when it is null, like an omitted loop condition), applies
+ * the fallback as the loop body and runs the third resolver after each pass that neither breaks
+ * nor returns. The first and third resolvers go through dispatch and
  * runStep, which turn a null resolver into an empty AdResult and whose results apply discards.
  * equals and hashCode compare and combine the same four fields. toString joins decoded text pieces
  * with the fields, and decryptString produces those pieces with helper methods found by reflection
@@ -41,7 +42,8 @@
      */
     private ResolverBase first;
     /**
-     * Loop condition, resolved again and read with asBoolean before every pass.
+     * Loop condition, resolved again and read with asBoolean before every pass; may be null, which
+     * stands for an omitted condition that always holds.
      */
     private ResolverBase second;
     /**
@@ -51,7 +53,7 @@
     private ResolverBase third;
     /**
      * Loop body; it is applied on every pass, so it must be non-null whenever the second resolver
-     * can yield true.
+     * is null or can yield true.
      */
     private AdSourceResolver fallback;
 
@@ -395,10 +397,9 @@
         // The AdResult from the first resolver is discarded, so no result from it, including a
         // break or a return, stops the loop from starting.
         dispatch(new Object[]{this.first, req, br}, 1189317176, -1189317176, (int) System.currentTimeMillis());
-        // The loop runs only while the second resolver's value is true, and the second resolver is
-        // evaluated again on each pass. A null second resolver throws a NullPointerException here;
-        // it is not mapped to an empty result the way runStep handles a null resolver.
-        while (this.second.resolve(req, br).asBoolean()) {
+        // The loop runs while conditionHolds reports true: a non-null second resolver is evaluated
+        // again on each pass, and a null one counts as an omitted condition that always holds.
+        while (conditionHolds(req, br)) {
             int step = slot + 83;
             lastSlot = step % 128;
             // Both branches apply the fallback once per pass and leave the loop when its result is
@@ -425,8 +426,8 @@
             dispatch(new Object[]{this.third, req, br}, 1189317176, -1189317176, (int) System.currentTimeMillis());
         }
         // The loop can exit because the second resolver's value is no longer true or because the
-        // fallback broke out. In both cases the caller gets an empty AdResult, not the
-        // fallback's result.
+        // fallback broke out; with a null second resolver only a break gets here. In both cases
+        // the caller gets an empty AdResult, not the fallback's result.
         AdResult r1 = new AdResult(null);
         int step = slot + 59;
         lastSlot = step % 128;
@@ -434,6 +435,18 @@
     }
 
     /**
+     * Reports whether the loop runs another pass. A null second resolver stands for an omitted
+     * condition and always holds, so such a loop ends only through a break or a return from the
+     * fallback. Otherwise the second resolver is resolved again and read with asBoolean.
+     */
+    private boolean conditionHolds(AdRequest2 req, WebMessageBridge br) {
+        if (this.second == null) {
+            return true;
+        }
+        return this.second.resolve(req, br).asBoolean();
+    }
+
+    /**
      * Returns the AdResult of the resolver in o[0], or an empty AdResult when that resolver is
      * null; the array layout is the one that runStep expects.
      */
